The splash screen does not leave reliably. If the only progress event it receives is the one saying initialisation is complete, the advertisement step never starts and the user stays on the splash for good. If the user switches away while it is running, it still opens the next screen from behind whatever they are using, and a repeated end-of-advertisement signal can navigate twice. The splash should always get through its advertisement step once, navigate once, and wait to navigate until the user is back. That waiting time must not inflate the reported load_time.

Leaving the splash depends on two booleans, adHandled and initDone, and gotoPortal acts as soon as both are true. That is a sound rule as long as each signal really arrives, arrives once, and arrives while the splash is on screen. The present lines guarantee none of the three, and each gap gives the user a different kind of bad start.

The first gap is the worst one. The advertisement step is started by the event named after SplashConfigTask, while the init branch only sets initDone and calls gotoPortal. Progress arrives as sticky LaunchEvent posts, and EventBus keeps only the most recent sticky event of a given type. If both events are posted before the activity registers, the config event has been overwritten and only init is delivered. Then initDone is true, adHandled is still false, gotoPortal falls through, and nothing is left to call it again.

The cure belongs in the init branch. By the time init arrives, the tracker message there says the async tasks are finished, so the configuration task has probably done its work and the advertisement decision can be taken. If the step has not begun, the init branch can begin it by calling showAdvertise, which either skips the advertisement and tries navigation at once or displays it. If the step has begun, the branch calls gotoPortal as it does today.

I considered a timer that sets adHandled after some seconds. It would also get the user out, but it means choosing an arbitrary limit, making people wait for it, and risking that it fires while a real advertisement is displayed. Starting the missing step directly needs no number and still gives the advertisement its turn.

Letting two events start the step means it needs protection against starting twice. An adStarted flag at the top of showAdvertise does that: the first call sets it and any later call returns before opening a trace section. If a config event turns up after init has already started the step, it is ignored, and no second page is built. The assumption that init follows the configuration task still has to be checked in the launch code, because otherwise the decision would be taken on properties that are not loaded yet.

The second gap is visibility. Nothing in gotoPortal asks whether the splash is on screen. Someone who presses Home during the advertisement has the portal or login screen started from behind another app. Older Android versions bring it to the front over what the user is doing; newer ones restrict starts from the background, so the start may be dropped while the splash finishes anyway. Holding navigation until the user returns avoids both.

I track this with a hidden flag set in onStop and cleared in onResume. Using onPause instead would be too eager: a paused activity can still be visible, for instance in split screen or beneath a dialog-like activity, and there navigation should go ahead as it does now. The flag starts out false on purpose. When launch is already ready, gotoPortal can probably be reached before the first onResume, and that fast path should not have to draw the splash first.

When gotoPortal finds both signals present but the splash hidden, it notes the time in navigationHeldSince, closes its trace section and returns. onResume clears hidden and, if a time was noted, resets it and calls gotoPortal again. The login check and the interceptor lookup therefore run when the user is back, with the session state of that moment, not with an answer from before they left. A value of zero means nothing is waiting, so an ordinary resume triggers no navigation.

The third gap is repetition. SplashPageFinishListener sets adHandled and calls gotoPortal every time it is told the page has ended, and the comment on adHandled shows that request code 1 is a second way for the step to end. With an interceptor configured, gotoPortal hands over and returns, and the interceptor's result listener is what finishes the activity. In between, a second call passes the same test and hands over again. A leaving flag, set just before the attempt, makes further calls fall through to the existing else branch.

That flag must not turn a failure into a dead end. The catch block only logs today, so a later signal is free to try again. I clear leaving there before logging, which keeps that possibility. Successful exits never clear it, including the interceptor handover, because from then on leaving is the interceptor's business.

Holding navigation has a side effect on measurement: load_time is computed by subtracting launchStartTime, so a user who is away for a minute would appear as a minute of loading. When onResume releases a held navigation it moves launchStartTime forward by the length of the hold. Only the time after both signals were ready is discounted; work that was still going on while the splash was hidden keeps counting, because it is real startup time. Other timers, if they measure the same span, will probably include the wait, and I leave them alone.

Take a start at 1000 ms where both signals are present at 4000 ms while the splash is hidden, and the user returns at 64000 ms. Under the present lines gotoPortal navigates at 4000 and load_time comes to about 3000. Under the new lines the call at 4000 stores that value and returns; at 64000 onResume adds 60000 to the start, making it 61000, and navigation then reports about 3000 again. Without the adjustment it would be about 63000.

For the lost event, take init as the only event delivered to a logged-out user. Today initDone becomes true, adHandled stays false, and the splash remains. With the change adStarted is false, so showAdvertise runs, the advertisement is skipped, adHandled becomes true and gotoPortal proceeds. If the config event came first and the advertisement is still running, adStarted is true, init calls gotoPortal, and that call waits for adHandled exactly as before.

Tests should pin down these cases: init alone leads to navigation; init followed by the config event starts one advertisement step; both signals after onStop start nothing until onResume and then exactly one screen; two gotoPortal calls with an interceptor invoke it once; and an interceptor that throws can be reached by a later call. A case with both signals ready before the first onResume should confirm that navigation is immediate. adHandled and gotoPortal keep their names and visibility, since the finish listener uses both.

@@ -4,6 +4,7 @@
  * portal screen and finishes. Two flags gate that last step. adHandled is set when the
  * advertisement is skipped or ends, and initDone when launch initialisation has completed.
  * gotoPortal does nothing until both are true, so whichever arrives second triggers navigation.
+ * It navigates once, and while the splash is hidden it holds navigation back until onResume.
  * Initialisation progress arrives as sticky LaunchEvent posts on EventBus, handled on the main
  * thread, and a static flag lets a later copy brought to the front close at once.
  */
@@ -56,11 +57,32 @@
 public class SplashActivity extends Activity {
     /**
      * Set when the advertisement step is over, either skipped in showAdvertise or ended through
-     * request code 1; it is one of the two conditions gotoPortal waits for.
+     * request code 1; it is one of the two startup signals gotoPortal waits for.
      */
     public boolean adHandled = false;
     /**
-     * Wall-clock start time, in milliseconds, that finish subtracts to report load_time.
+     * Set by the first showAdvertise call, so the advertisement step runs at most once whichever
+     * LaunchEvent starts it.
+     */
+    private boolean adStarted = false;
+    /**
+     * Set when gotoPortal begins to leave the splash, so that later calls are ignored. Cleared
+     * again only if that attempt throws.
+     */
+    private boolean leaving = false;
+    /**
+     * True from onStop until the next onResume. It starts out false so that a launch which is
+     * ready before the first onResume still navigates at once.
+     */
+    private boolean hidden = false;
+    /**
+     * Wall-clock time, in milliseconds, at which navigation was first held back because the splash
+     * was hidden, or 0 when no navigation is waiting.
+     */
+    private long navigationHeldSince = 0;
+    /**
+     * Wall-clock start time, in milliseconds, that finish subtracts to report load_time. onResume
+     * moves it forward by the time navigation was held back.
      */
     private long launchStartTime;
     private long finishTime;
@@ -169,7 +191,7 @@
     /**
      * Events with an empty key are ignored. The SplashConfigTask name starts the advertisement
      * step; the key init marks initialisation done and tries gotoPortal, which still waits for
-     * adHandled.
+     * adHandled. If no event has started the advertisement step by then, init starts it.
      */
     public void onEventMainThread(LaunchEvent event) {
         TaoLog2.debug("SplashActivity", "LaunchEvent:" + event.key);
@@ -187,7 +209,14 @@
             TraceHelper.getInstance().beginSection("SplashActivity.onEventMainThread.gotoPortalActivity");
             TimeTracker.getInstance().middle("init", "async tasks finished");
             initDone = true;
-            gotoPortal();
+            // Only the latest sticky event is delivered on registration, so the SplashConfigTask
+            // event may have been replaced by this one. The advertisement step is then started
+            // here, otherwise adHandled would never be set.
+            if (adStarted) {
+                gotoPortal();
+            } else {
+                showAdvertise();
+            }
         }
     }
 
@@ -195,6 +224,10 @@
      * show advertise
      */
     private void showAdvertise() {
+        if (adStarted) {
+            return;
+        }
+        adStarted = true;
         TraceHelper.getInstance().beginSection("SplashActivity.showAdvertise");
 
         // Logged-out users, and configs without advertiseEnable, skip the advertisement: adHandled
@@ -221,8 +254,18 @@
         TraceHelper.getInstance().beginSection("SplashActivity.gotoPortalActivity");
 
         // Both flags are required, so the first of the two signals falls through to the else
-        // branch and the second one navigates.
-        if (adHandled && initDone) {
+        // branch and the second one navigates. Signals repeated after that fall through as well.
+        if (adHandled && initDone && !leaving) {
+            // Starting a screen now would interrupt whatever the user has switched to, so only the
+            // time is noted and onResume calls this method again.
+            if (hidden) {
+                if (navigationHeldSince == 0) {
+                    navigationHeldSince = System.currentTimeMillis();
+                }
+                TraceHelper.getInstance().endSection();
+                return;
+            }
+            leaving = true;
             try {
                 // When logged in with an interceptor configured, navigation is handed to it with a
                 // SplashInterceptResultListener, and this method returns without opening the
@@ -257,6 +300,8 @@
                 }
                 startPortalActivity();
             } catch (Exception e) {
+                // The splash is still here, so a later signal may try again.
+                leaving = false;
                 LogFacade.error("SplashActivity", "gotoPortalActivity error: " + e.getMessage(), e);
             }
         } else {
@@ -328,6 +373,27 @@
                 pageTracked = false;
             }
         }
+
+        // Navigation that became due while the splash was hidden happens now. The wait is not
+        // loading time, so the start time moves forward by its length.
+        hidden = false;
+        if (navigationHeldSince != 0) {
+            launchStartTime += System.currentTimeMillis() - navigationHeldSince;
+            navigationHeldSince = 0;
+            gotoPortal();
+        }
+        TraceHelper.getInstance().endSection();
+    }
+
+    /**
+     * Marks the splash as hidden. onPause would be too early for this, since a paused activity can
+     * still be visible.
+     */
+    @Override
+    protected void onStop() {
+        TraceHelper.getInstance().beginSection("SplashActivity.onStop");
+        super.onStop();
+        hidden = true;
         TraceHelper.getInstance().endSection();
     }
 
@@ -362,7 +428,8 @@
     }
 
     /**
-     * Every exit path goes through here: the time since onCreate is committed as load_time, the
+     * Every exit path goes through here: the time since onCreate, not counting any time navigation
+     * was held back while the splash was hidden, is committed as load_time, the
      * transition animation is turned off, and sSplashFinished is set for later instances.
      */
     @Override
